A flow built on ProducerFlow can be given an overflow policy of DROP_OLDEST or DROP_LATEST without a buffer size. Whether that policy works today depends on who collects the flow. If the collector runs on a different dispatcher, the policy applies. If it runs on the same one, the policy is silently ignored, and a slow collector holds the producer back and receives every value.

The requested policy should apply whatever context the flow is collected in. Slow collectors of such flows will then miss values, as the policy asks. Flows that use SUSPEND should behave as they do now.

ProducerFlow takes two buffer settings, capacity and onBufferOverflow, and passes both to ChannelFlow. In collect, only capacity decides whether a channel can be avoided. When it is -3, meaning that no buffer size was requested, collect tries to run produce directly or to switch context in place. It reaches super.collect only if neither shortcut fits. The onBufferOverflow value plays no part in that choice.

That is the cause of the problem. An overflow policy only means something when there is a buffer that can fill up, and neither shortcut has one. Each value goes straight to the collector, so an emit call from produce waits until the collector has finished with that value. This is exactly what SUSPEND asks for, but it is the opposite of what DROP_OLDEST and DROP_LATEST ask for. Treating -3 as proof that no buffer is wanted is therefore wrong: a policy that drops values implies a buffer even when nobody has named its size.

The effect is worse than a setting that never works, because it depends on the collecting coroutine. A flow with capacity -3 and DROP_OLDEST goes through the channel when its context brings in a different dispatcher, and there ChannelFlow has the policy to apply. The same flow collected on a matching dispatcher takes a shortcut and loses the policy. A change of dispatcher at the call site should not decide whether values may be dropped.

Take a source that emits 1, 2 and 3 without pausing, a produce that forwards each value, and a collector that delays on every value. With capacity -3, DROP_OLDEST and an empty context, newDispatcher equals collectContext, so produce currently runs in the caller and the collector receives 1, 2 and 3. Under the new condition canSkipChannel is false, so collection goes to super.collect and the producer no longer waits for the collector. The collector then probably sees 1 and 3, or only 3, depending on scheduling. The value 2 can be discarded, which is what the policy is for.

For comparison, a flow with capacity -3 and SUSPEND gives true for both the present check and canSkipChannel, so it keeps both shortcuts. A flow with capacity 16 gives false for both checks whatever its policy is, so it keeps using the channel. The outcome differs only where capacity is -3 and the policy is one of the two that drop values.

I considered emulating the drop policies inside the shortcuts, but without a second coroutine and a place to hold pending values there is nothing to drop, so that would amount to rebuilding the channel. I also considered replacing -3 with a concrete size whenever the policy drops values. That would change the capacity handed to ChannelFlow, and with it probably the flow's description and the way it combines with later buffer settings. Falling back to super.collect is simpler, and it already has to cope with capacity -3, because a change of dispatcher sends such flows there today.

I compute the decision once, in a private property initialised from the constructor parameters, because both values are fixed for the life of the instance. Its name also states what the condition means, which a bare comparison with -3 does not. The constructor signature stays as it is, so LatestTransformFlow, which passes capacity, context, onBufferOverflow and source through, needs no change. If it is ever built with -3 and a dropping policy, it gets the corrected behaviour as well.

Several comments have to follow. The one beside the old check says that -3 means no explicit buffer was requested, which is the assumption being given up. The one above super.collect names only a set buffer size and a different dispatcher as reasons for taking the channel path, and the file comment describes the choice of path without mentioning the policy. The constructor parameters also deserve a description, since the way the two settings interact is easy to miss from the signature.

A test should collect a flow with capacity -3 and DROP_OLDEST on the caller's own dispatcher, with a fast source and a slow collector, and check that the last value arrives and that at least one earlier value is missing. The same setup with DROP_LATEST should lose a later value instead. A third case should add a context element that leaves the dispatcher alone, such as a CoroutineName, because that reaches the in-place switch rather than the direct call. Finally, a flow with -3 and SUSPEND should still deliver 1, 2 and 3 in order, and its produce should still run in the collecting coroutine.

@@ -1,8 +1,10 @@
 /*
  * Base class for channel-backed flows that map a source flow. Subclasses implement produce, which
- * writes to whatever collector it is given. collect takes the cheapest of three paths. It can run
- * produce directly, switch context without a dispatch, or fall back to ChannelFlow. ChannelFlow
- * starts a producer coroutine that reaches produce through collectTo and a ChannelEmitter.
+ * writes to whatever collector it is given. collect takes the cheapest path that still honours the
+ * buffer settings. A flow with no buffer size and the SUSPEND policy can run produce directly, or
+ * switch context without a dispatch when only other context elements differ. Every other flow, and
+ * any change of dispatcher, falls back to ChannelFlow. ChannelFlow starts a producer coroutine that
+ * reaches produce through collectTo and a ChannelEmitter.
  */
 package unnamed
 
@@ -16,6 +18,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.ChannelFlow
 
+/**
+ * A flow over [source] whose values are written by [produce].
+ *
+ * @param capacity size of the channel buffer, or -3 when no size was requested
+ * @param context context elements that are added to the collector's context for [produce]
+ * @param onBufferOverflow what happens to values when the collector cannot keep up. A policy other
+ * than [BufferOverflow.SUSPEND] always needs a channel, even when no size was requested.
+ */
 @OptIn(InternalCoroutinesApi::class)
 internal abstract class ProducerFlow<S, T>(
     capacity: Int,
@@ -25,9 +35,19 @@
 ) :
     ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * True when collect may hand values straight to the collector: no buffer size was requested
+     * (capacity is -3) and the overflow policy is SUSPEND. A collector that is called directly
+     * already makes produce wait, which is what SUSPEND asks for. DROP_OLDEST and DROP_LATEST
+     * need a buffer to drop values from.
+     */
+    private val canSkipChannel: Boolean =
+        capacity == -3 && onBufferOverflow == BufferOverflow.SUSPEND
+
     override suspend fun collect(collector: FlowCollector<T>) {
-        // -3: no explicit buffer was requested for this flow
-        if (capacity == -3) {
+        // Neither shortcut below has a buffer, so they are only open to flows that asked for no
+        // buffer size and never drop values.
+        if (canSkipChannel) {
             val collectContext = coroutineContext
             val newDispatcher = collectContext + context
             // Adding the flow's context changes nothing here, so produce runs in the caller with
@@ -59,7 +79,8 @@
                 )
             }
         }
-        // A set buffer size or a different dispatcher takes the channel path.
+        // A set buffer size, an overflow policy that drops values, or a different dispatcher takes
+        // the channel path. ChannelFlow applies the policy there.
         super.collect(collector)
     }
 
